The stored playlist status can claim that work is still running when nothing is. A busy status (LOADING, EXPANDING or SAVING) is written when an action starts and is only replaced when that action finishes. If the process is killed, or the worker throws partway, the busy value stays in preferences for good. From then on the loading, expanding and saving queries keep answering true, and the app never starts that work again.

A busy status that no running worker can still be behind should read as the matching failure. Work that really is in progress must still be reported as busy.

Today the status is persisted through setStatus and saveStatus. saveStatus puts the enum's name under STATUS and commits it. getStoredStatus reads that string back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against LOADING, EXPANDING and SAVING. The comment over those three queries says it plainly: the value "stays as last written until the next setStatus, even after the service has stopped". Nothing stored says whether the writer is still alive.

That is where the problem comes from. Each action writes its busy status first and is meant to overwrite it with a final one when it ends. Two things can stop that final write. The first is the system or the user killing the process in the middle of a load, an expansion or a save. The second is an unexpected exception on the worker thread, such as a resource lookup that fails. In either case preferences keep LOADING, EXPANDING or SAVING indefinitely. The main screen only starts a load when isLoadingOrExpanding returns false, and only offers expansion when isSavingOrExpanding returns false. A single interruption can therefore block those paths until the app's data is cleared.

What is missing is a way to tell whether a busy status belongs to a worker that could still be running. The worker runs inside the app's process. The main screen reads the playlist through getCurrentPlaylist, which is a plain static field, so the service and its callers almost certainly share one process. So the reliable test is whether the process that wrote the busy status is the current one. If it is, the work is either still going or ended in a way this process would have seen. If it is not, that worker is gone.

I want an identity for the process that cannot collide across restarts. The process id is tempting, but pids get reused, and a reused pid would make a dead worker's status look live again. Instead I add a static final token holding a random UUID. It is created once when the class is loaded and is identical for the service and for any component of the same process calling the static queries. It differs in every new process. It needs only java.util.UUID, so the one new import is that.

saveStatus then writes the token next to the status, under the status key plus "_PROCESS", which is STATUS_PROCESS, in the same commit. Keeping both puts in one editor means a reader never pairs a new status with the previous writer's token. The STATUS value and its format do not change. The extra key is purely additive, so older preferences still parse.

getStoredStatus keeps its current behaviour for everything except busy values. With no STATUS key it still returns UNKNOWN, and an unrecognised name still throws from valueOf. When the parsed status is busy and the stored token is missing or differs from this process's token, it returns the error status for the same action instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Old preferences written before this change have no token at all. Treating a missing token as foreign is right for them: any busy value they hold was written by a process that no longer exists. The read stays pure and rewrites nothing. The mapping is deterministic, so every read gives the same answer until the next setStatus writes a fresh value and token.

I map to the ERROR_ statuses rather than the CANCELLED_ ones. Nobody asked for the work to stop; it failed to finish. For a save in particular a half-written file is a real error, and there is no cancelled status for saving anyway. Two small private static helpers carry this logic, one deciding whether a status is busy and one mapping a busy status to its error. That keeps the list of busy statuses in one place, shared by the read path and the worker path.

The second half covers an exception inside the current process. On a device an uncaught exception on the IntentService worker normally takes the process down, so the token check would catch that on the next start. But the commit happens synchronously, and there is no reason to leave a false busy value on disk in the meantime. Under Robolectric, the process survives the exception and the stale value would be read right away. So onHandleIntent becomes a thin wrapper around the existing action handling, which moves unchanged into a private method. In a finally block, if the in-memory status is still busy, it is replaced by the mapped error status through setStatus. The exception itself keeps propagating, so crash behaviour and test failures stay as they are. The branches are meant to finish with a final status, so on a normal return the guard should find nothing to do, and it never masks a real result.

I deliberately send no error broadcast from that finally. The exception is still on its way up, and on a device it usually ends the process before the main thread could deliver a local broadcast. The intent's extras also do not say reliably which file name or playlist id an error should carry for each action. The stored status is what the next reader acts on, and that is what gets fixed.

I considered two other approaches. A time limit on busy statuses would need a number I cannot justify, since an expansion or a save over a slow disk has no known upper bound. It would also wrongly clear live work. Repairing the stored value in onCreate only helps once the service starts again. The main screen asks isLoadingOrExpanding precisely to decide whether to start it, so a repair there would come too late. The process token answers at read time, from any component, without starting anything.

Two examples show the difference. Suppose preferences hold STATUS=EXPANDING with no STATUS_PROCESS key, left by a process killed mid-expansion. Today getStoredStatus returns EXPANDING, so isExpanding is true and isSavingOrExpanding is true for good. With the change the token is missing, getStoredStatus returns ERROR_EXPANDING, and all three queries return false. Now suppose this process's worker is in the middle of a load and has written LOADING together with its own token. getStoredStatus returns LOADING and isLoadingOrExpanding stays true, exactly as now. A non-busy value such as FRESH written by an earlier process is still returned as FRESH.

Several comments have to be mended. They are the class header, the getStoredStatus documentation, the saveStatus and setStatus notes, the comment over the three queries, whose "stays as last written" is no longer the whole story, and the onHandleIntent documentation, which now belongs partly to the wrapper and partly to the moved handler. The existing load test that expects FRESH is unaffected, since FRESH is not busy and is returned as stored.

Tests should pin down the following. A busy status stored under a foreign or missing token reads as the matching error for each of the three busy statuses. A busy status written by setStatus in the same process reads as busy. Non-busy statuses pass through regardless of token. An action that throws leaves the stored status at its error value while the exception still reaches the caller.

@@ -5,7 +5,10 @@
  * needs a prior LOAD or setCurrentPlaylist. Every status change is written at once to private
  * SharedPreferences, which lets the static isExpanding-style queries answer from any component
  * without binding to the service. Outcomes are reported as local broadcasts whose actions start
- * with getActionPrefix() plus "broadcast.", and errors carry the current status name.
+ * with getActionPrefix() plus "broadcast.", and errors carry the current status name. A busy
+ * status (LOADING, EXPANDING or SAVING) is stored with a token of the process that wrote it; one
+ * read back from another process, whose worker can no longer be running, is reported as the
+ * matching error status, so an interrupted action does not look busy forever.
  */
 package com.quavebex.lintangeati;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio612314_PlaylistManager extends IntentService
 {
@@ -28,6 +32,13 @@
      * empty, yet the next EXPAND or SAVE still finds the playlist.
      */
     private static Playlist          currentPlaylist;
+    /**
+     * Identifies the process that loaded this class. It is stored next to every status, so a
+     * busy status written by a process that has since ended can be told apart from work that is
+     * still running. Static and final, so the service and every component of the same process
+     * share one value, while each new process gets a new one.
+     */
+    private static final String      PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * uses it on the worker thread. A new Storage is stored here for each load or save, so a
@@ -124,15 +135,48 @@
     
     /**
      * With no STATUS key this returns UNKNOWN; valueOf throws IllegalArgumentException for a
-     * stored string that is not a PlaylistStatus name.
+     * stored string that is not a PlaylistStatus name. A busy status (LOADING, EXPANDING or
+     * SAVING) is returned as stored only when this process wrote it; one stored by another
+     * process, or without a process token, is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, as no worker can still be doing that work. The stored value is not rewritten.
      */
     static PlaylistStatus getStoredStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.quavebex.lintangeati.Audio612314.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+           // A missing token means the value predates the token or its writer is unknown; either
+           // way no worker of this process set it.
+           if (isBusy(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_PROCESS", null))) {
+               status = interruptedStatus(status);
+           }
         }
         return status;
+    }
+    
+    /**
+     * True for the statuses that say an action is under way; each action sets one of these first
+     * and replaces it with a final status when it ends.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a busy status to the error status of the same action, for work that stopped without
+     * finishing; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     
     /**
@@ -193,7 +237,8 @@
     /**
      * Every status change goes through here, so the field and the stored value stay the same;
      * commit() writes synchronously, so the static queries see the new value as soon as this
-     * returns.
+     * returns. The process token written with it lets getStoredStatus treat a busy value set here
+     * as live work.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -211,7 +256,9 @@
     }
     
     /**
-     * Stores the enum's name as a string so getStoredStatus can rebuild it with valueOf.
+     * Stores the enum's name as a string so getStoredStatus can rebuild it with valueOf, and the
+     * token of this process under the same key plus "_PROCESS" (STATUS_PROCESS for the status).
+     * Both go in one commit, so a reader never sees a new status with an earlier writer's token.
      */
     private void saveStatus(final String key, final PlaylistStatus playlistStatus) {
         final SharedPreferences sharedPreferences = this.getSharedPreferences("com.quavebex.lintangeati.Audio612314.PlaylistManager", MODE_PRIVATE);
@@ -219,6 +266,7 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                editor.putString(key + "_PROCESS", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -249,7 +297,9 @@
     
     /**
      * These three queries read the persisted value, which stays as last written until the next
-     * setStatus, even after the service has stopped.
+     * setStatus, even after the service has stopped. A busy value left by a process that has
+     * ended reads as the matching error status, so they return false for work that can no longer
+     * be running.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -285,10 +335,28 @@
     }
     
     /**
-     * Runs on the worker thread for one intent at a time; each action sets its status first, so
-     * the stored status shows the work in progress.
+     * Runs on the worker thread for one intent at a time. If an action ends by throwing while its
+     * busy status is still set, the status is replaced by the matching error status before the
+     * exception goes on, so the stored status does not claim that work is still running. No error
+     * is broadcast there: the exception still propagates, and on a device it normally ends the
+     * process before the main thread could deliver a local broadcast.
      */
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleAction(intent);
+        }
+        finally {
+            if (isBusy(this.status)) {
+                setStatus(interruptedStatus(this.status));
+            }
+        }
+    }
+    
+    /**
+     * Handles one intent; each action sets its status first, so the stored status shows the work
+     * in progress, and sets a final status when it ends.
+     */
+    private void handleAction(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.quavebex.lintangeati.Audio612314.PlaylistManager.action.LOAD".equals(action)) {
